The stress-management screen picks its labels from the language flag (MainActivity.urdu) only once, when the screen is created. The screen is not closed when the user opens the quiz or one of the stress-level pages, so it can stay in the back stack. If the language changes elsewhere and the user comes back, the screen still shows the old language.

The "or" text between the options is also changed only when Urdu is on, so switching back to English leaves the Urdu word behind. Every time the screen is shown, all its texts should follow the current language setting.

Right now `onCreate` looks up the views and then runs four `if (!MainActivity.urdu)` checks. Each check sets one of the mild, moderate and severe labels or the quiz button to its English or Urdu string. A comment above that block says this plainly: the flag is read only in `onCreate`, so a later change does not relabel a screen that is already open. The class header says the same thing in "chosen by MainActivity.urdu at creation time". This is a real weakness because the screen is built to stay alive behind other screens.

Look at how the screen is left. The label listeners start Low, Moderate or High without calling `finish()`. The quiz listener starts MainActivity without calling it either. Only the `btn...Clicked` handlers finish the screen. So a Managment instance often sits underneath MainActivity. MainActivity itself opens Managment and probably leads on to the language choice. The flag is static and probably gets reassigned while this instance waits in the back stack. When the user presses back, Android does not call `onCreate` again. It calls `onRestart`, `onStart` and `onResume`. The labels keep whatever the flag said when the screen was first built.

The second problem sits inside that same block. `txt_or` is looked up and set to the Urdu "or" only in the urdu branch. The English branch never touches it and relies on the layout's own text. That is fine for a screen built once in English. Once labelling can run more than once, though, an Urdu pass followed by an English pass leaves the Urdu word between the two English options. Any fix that re-applies the language also has to make the English branch restore `txt_or`.

Take a concrete case under the present lines. The screen is created with `urdu` true. The mild, moderate and severe labels get `mildUrdu`, `moderateUrdu` and `highUrdu`, the quiz button gets the Urdu quiz text, and `txt_or` gets the Urdu "or". Then the flag becomes false, and the user returns to this instance. Nothing runs, so every text stays Urdu. Under the new lines, `onResume` fires on return and the English branch runs. The labels become "Mild Stress", "Moderate Stress" and "Severe Stress", the button becomes "Rate Your Stress", and `txt_or` goes back to the text the layout gave it.

I can see three ways to fix this, and the code itself points to each. The first is to finish Managment when it opens the quiz, the same way the `btn...Clicked` handlers do, so no stale instance ever survives. That changes navigation, though. The back button would no longer return here from Low, Moderate, High or the quiz, and that is behaviour callers see. It also fixes only the routes I change, not the reason the texts go stale.

The second is to call `recreate()` when the flag changes. That rebuilds the whole activity and re-attaches every listener just to change five strings. It also needs a place to notice the change, which brings me back to a lifecycle callback anyway.

The third is to move the labelling into `onResume`. That callback runs right after `onCreate` on first display and again on every return to the front. One code path then covers both cases, and I pick this one.

So the labelling moves into one private method, `applyLanguage`, and an `onResume` override calls it after `super.onResume()`. `onCreate` keeps the view lookups and the four listeners. Where the old block stood I leave only a short comment saying the labels are set in `onResume`, which runs right after. This keeps the order of work on first display the same in effect: lookups, listeners, then texts, all before the user sees anything.

Inside `applyLanguage` I merge the four separate checks into one if/else. Each branch sets all five views: the three labels, the quiz button and `txt_or`. The point is that neither branch can leave a view untouched, so going from Urdu back to English leaves no Urdu text anywhere.

The quiz strings, `"Rate Your Stress"` and the Urdu quiz text, and the Urdu "or" were literals in the old block. They become fields next to the existing label pairs, copied character for character, so every label pair now lives in one place. I keep setting the button through `startQuiz`, as before. `textViewStartQuiz` is the same view, as the field comment notes, and it still carries the quiz listener.

For the English "or" I do not invent a string, because the real value lives in the layout. Instead, `onCreate` looks up `txt_or` once into a new `textViewOr` field. Before any labelling can run, it stores `textViewOr.getText()` in `orEnglish`. Because `onResume` always comes after `onCreate`, this capture always sees the untouched layout text. If the screen is rotated, the activity is rebuilt and the capture happens again from a fresh layout, so the stored value cannot pick up Urdu text.

I store it as a `CharSequence`, not a `String`, so any spans the layout text carries are kept when it is restored. Looking `txt_or` up unconditionally assumes the view exists in both modes. The old code already relied on it existing in Urdu mode, and it is the same layout, so this is safe.

Some comments become false and need mending. The class header must say that labels are chosen each time the screen comes to the front, in `onResume`. The comment on the label pairs must say they are chosen in `applyLanguage` on every resume rather than in `onCreate`. The comment about the flag being read only in `onCreate` goes away with the block it described. The comment on the `btn...Clicked` handlers and the one in the quiz listener stay true. No public name changes. GetHelp and MainActivity still start Managment with a plain intent and get the same screen. Its first-display texts are identical to today's, because the same branch picks the same strings.

A test should pin down the round trip, probably with an activity controller. First, create the screen with `urdu` false. Check "Mild Stress", "Moderate Stress", "Severe Stress" and "Rate Your Stress", and check that `txt_or` shows its layout text. Next, set the flag true, pause and resume, and check `mildUrdu`, `moderateUrdu`, `highUrdu`, the Urdu quiz text and the Urdu "or". Finally, set it false again, pause and resume, and check that every view, `txt_or` included, is back to the English values. That last step is the case the present code gets wrong twice over: it never re-runs, and even if it did, it would never restore `txt_or`.

@@ -1,8 +1,9 @@
 /*
- * Shows three stress-level labels and a quiz button, with texts chosen by MainActivity.urdu at
- * creation time, and routes taps to the matching screen. onCreate looks up the views and sets each
- * label to its ...English or ...Urdu string. It then attaches click listeners that start Low,
- * Moderate, High or MainActivity without finishing this screen. The btn...Clicked methods mirror
+ * Shows three stress-level labels and a quiz button, with texts chosen by MainActivity.urdu each
+ * time the screen comes to the front, and routes taps to the matching screen. onCreate looks up the
+ * views and attaches click listeners that start Low, Moderate, High or MainActivity without
+ * finishing this screen. onResume sets each label to its ...English or ...Urdu string, so a language
+ * change made while this screen waits in the back stack shows on return. The btn...Clicked methods mirror
  * those in MainActivity and do finish it.
  */
 package com.ixnorix.stressmanager;
@@ -18,16 +19,26 @@
     TextView startQuiz;
 
     /**
+     * The txt_or view and the text the layout gives it, kept so that English mode can restore it
+     * after the screen has been shown in urdu.
+     */
+    TextView textViewOr;
+    CharSequence orEnglish;
+
+    /**
      * textViewStartQuiz and startQuiz are both bound to start_quiz_button_2, so they refer to the
      * same view: one gets its text, the other its listener.
      */
     TextView textViewMildStress, textViewModerateStress, textViewSevereStress, textViewStartQuiz;
     /**
-     * Label pairs, one of each chosen in onCreate by MainActivity.urdu.
+     * Label pairs, one of each chosen in applyLanguage by MainActivity.urdu every time the screen
+     * resumes.
      */
     String mildUrdu = "\u06c1\u0644\u06a9\u0627 \u0630\u06c1\u0646\u06cc \u062a\u0646\u0627\u0648", mildEnglish = "Mild Stress";
     String moderateUrdu = " \u062f\u0631\u0645\u06cc\u0627\u0646\u06c1 \u0630\u06c1\u0646\u06cc \u062a\u0646\u0627\u0648", moderateEnglish = "Moderate Stress";
     String highEnglish = "Severe Stress", highUrdu = "\u0634\u062f\u06cc\u062f \u0630\u06c1\u0646\u06cc \u062a\u0646\u0627\u0648";
+    String quizEnglish = "Rate Your Stress", quizUrdu = "\u0632\u06c1\u0646\u06cc \u062a\u0646\u0627\u0648 \u0645\u0639\u0644\u0648\u0645 \u06a9\u0631\u06cc\u06ba";
+    String orUrdu = "\u06cc\u0627";
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +50,12 @@
         textViewModerateStress = findViewById(R.id.moderate_stress_text);
         textViewSevereStress = findViewById(R.id.severe_stress_text);
         textViewStartQuiz = findViewById(R.id.start_quiz_button_2);
+        textViewOr = findViewById(R.id.txt_or);
+        // Remember the layout's own text before any urdu label can replace it.
+        orEnglish = textViewOr.getText();
 
 
-        // The flag is read only here in onCreate, so changing it later does not relabel a screen
-        // that is already open.
-        if (!MainActivity.urdu)
-            textViewMildStress.setText(mildEnglish);
-        else
-            textViewMildStress.setText(mildUrdu);
-
-        if (!MainActivity.urdu)
-            textViewModerateStress.setText(moderateEnglish);
-        else
-            textViewModerateStress.setText(moderateUrdu);
-
-        if (!MainActivity.urdu)
-            textViewSevereStress.setText(highEnglish);
-        else
-            textViewSevereStress.setText(highUrdu);
-
-        if (!MainActivity.urdu)
-            startQuiz.setText("Rate Your Stress");
-        else {
-            startQuiz.setText("\u0632\u06c1\u0646\u06cc \u062a\u0646\u0627\u0648 \u0645\u0639\u0644\u0648\u0645 \u06a9\u0631\u06cc\u06ba");
-            // txt_or is relabeled only in the urdu case; in English mode it keeps its layout text.
-            TextView text = findViewById(R.id.txt_or);
-            text.setText("\u06cc\u0627");
-        }
+        // The labels are set in onResume, which also runs right after this method.
 
 
         textViewMildStress.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +94,34 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MainActivity.urdu can change while this screen sits in the back stack, so the labels
+        // are chosen again every time it comes to the front, not only when it is created.
+        applyLanguage();
+    }
+
+    /**
+     * Sets the three labels, the quiz button and txt_or to the language MainActivity.urdu names
+     * now. Both branches set every view, so going from urdu back to English leaves no urdu text.
+     */
+    private void applyLanguage() {
+        if (!MainActivity.urdu) {
+            textViewMildStress.setText(mildEnglish);
+            textViewModerateStress.setText(moderateEnglish);
+            textViewSevereStress.setText(highEnglish);
+            startQuiz.setText(quizEnglish);
+            textViewOr.setText(orEnglish);
+        } else {
+            textViewMildStress.setText(mildUrdu);
+            textViewModerateStress.setText(moderateUrdu);
+            textViewSevereStress.setText(highUrdu);
+            startQuiz.setText(quizUrdu);
+            textViewOr.setText(orUrdu);
+        }
+    }
+
     /**
      * Each handler starts its target and then finishes this screen, unlike the label listeners
      * above.
